The reverse result handler trusts its inputs too much. A job that reports success but hands back no output path still gets swapped into the lane. A negative stored index, or one that points at an empty slot, is passed straight to the lane and then to the asset lookup. When the editor reference has already been cleared after a successful swap, the caller gets neither onSuccess nor onFailure and waits forever. In these cases the caller should get a definite answer, and a path that was really swapped should still be recorded on the asset.

Today onReverseFinished only looks at the success flag before it acts. If success is true, it calls replaceAssetPath on the lane with the stored assetId and index. It then reads the editor from editorRef. If the editor is there, it re-seeks to the current time, fetches the asset at the same index, marks a VideoAsset as reversed with the reverse path and reports onSuccess. Three inputs pass through without any check: the outputPath argument, the stored index and the editor reference.

The outputPath argument is never read. A finisher that sets success to true but passes a null or empty path is still treated as a good result, and the lane gets a path swap for a job that produced nothing usable. I treat that combination as a failure. It gets its own log line so it can be told apart from an ordinary failed job, and then onFailure is reported the same way the existing failure branch does it.

The index comes from reverseAsset on the lane and is stored unchecked. A negative value goes straight into replaceAssetPath, and what happens then depends on the lane. An index past the last asset behaves the same way. The method already relies on getAsset returning null for an empty slot, because the later instanceof test tolerates null. So before the swap I check for index < 0 and for lane.getAsset(index) returning null, and I report onFailure in either case. That getAsset returns null rather than throwing for an out-of-range index is probably true, given how the method already uses it, but it still has to be checked against the lane. The negative test comes first, so getAsset is never asked for a negative slot.

I keep this check in the callback rather than rejecting the index in the constructor. The constructor only stores values. Throwing there would change what reverseAsset sees when it builds the callback. Also, the lane's contents can change while the job runs, so the slot has to be judged when the result arrives, not when the job starts.

The editor case is the worst of the three, because the caller hears nothing at all. By the time editorRef is read, replaceAssetPath has already returned true, so the lane really holds the reversed file. Reporting onFailure would be wrong. Returning silently leaves the asset without its reversed flag and original path. The only thing that truly needs the editor is the re-seek. So the seek runs only when the editor is present. Otherwise I log that it was skipped, and the method goes on to flag the asset and report onSuccess. The comments on the editor read and on the seek now describe this, and the file header is updated to list the new failure cases and the skipped seek.

Nothing changes in the outcome of the main path. With a valid index, a non-empty outputPath and a live editor, the same calls run in the same order after one added getAsset check before the swap, and onSuccess is reported as before. The replaceAssetPath false branch stays as it is. Every report is still skipped when no callback was given, because each new branch uses the same null test on videoReverseCallback.

Here are two examples. Take success true with outputPath "" and index 2. Today the lane swaps the asset at slot 2, the asset is flagged and onSuccess fires. Now the method logs, reports onFailure and leaves the lane alone. Take success true with outputPath "/tmp/r.mp4", index 0, replaceAssetPath returning true and editorRef empty. Today the method returns after the swap, the asset at slot 0 is not flagged and no callback fires. Now the seek is skipped, the VideoAsset at slot 0 gets isReversed true and originalPath set to reversePath, and onSuccess fires.

A test should cover each of these. A null outputPath and an empty outputPath with success true should both give onFailure and no call to replaceAssetPath. An index of -1 should give onFailure without touching the lane. An index whose slot is empty should give onFailure. A cleared editor reference after a successful swap should give onSuccess and a flagged asset, and no seek. The normal path should still seek once and report onSuccess once. The tests should also confirm that no branch throws when the callback is null.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a reverse job and applies it to one asset on a VideoLane2, then reports
  * to an optional VideoReverseCallback. A failed job or a refused path replacement reports
- * onFailure. On success the asset at the stored index is swapped, the editor is re-seeked to the
- * timeline's current time, a VideoAsset is marked reversed with the reverse path, and onSuccess is
- * reported. Every report is skipped when no callback was given.
+ * onFailure, as does a successful job without an output path or a stored index that is negative or
+ * points at an empty slot. On success the asset at the stored index is swapped, the editor is
+ * re-seeked to the timeline's current time when it is still available, a VideoAsset is marked
+ * reversed with the reverse path, and onSuccess is reported. Every report is skipped when no
+ * callback was given.
  */
 package app.effects;
 
@@ -42,7 +44,25 @@
             }
             return;
         }
+        if (outputPath == null || outputPath.isEmpty()) {
+            LogUtil.logInfo("reverse onFinished without output path");
+            final VideoReverseCallback videoReverseCallback = this.videoReverseCallback;
+            if (videoReverseCallback != null) {
+                videoReverseCallback.onFailure();
+            }
+            return;
+        }
         final VideoLane2 lane = this.lane;
+        // A negative index or an empty slot cannot take the reversed file, so the swap is not
+        // attempted and onFailure is reported.
+        if (this.index < 0 || lane.getAsset(this.index) == null) {
+            LogUtil.logInfo("reverse onFinished invalid index " + this.index);
+            final VideoReverseCallback videoReverseCallback = this.videoReverseCallback;
+            if (videoReverseCallback != null) {
+                videoReverseCallback.onFailure();
+            }
+            return;
+        }
         // The swap is addressed by both the asset id and the index. When the lane returns false,
         // the method reports onFailure and stops before touching the editor or the asset flags.
         if (!lane.replaceAssetPath(this.assetId, this.index, false, true, 0L, 0L)) {
@@ -52,15 +72,16 @@
             }
             return;
         }
-        // If the editor reference is empty, the method returns after the swap without calling
-        // onSuccess or onFailure, so the caller gets no report at all.
+        // If the editor reference is empty, the swap has still happened, so only the re-seek is
+        // skipped; the asset is still flagged and onSuccess is still reported.
         final HuaweiVideoEditor huaweiVideoEditor = lane.editorRef.get();
-        if (huaweiVideoEditor == null) {
-            return;
+        if (huaweiVideoEditor != null) {
+            // Re-seeks to the unchanged current time so the editor lands on the same playhead
+            // position after the asset swap.
+            huaweiVideoEditor.seekTimeLine(lane.timeLine.currentTime);
+        } else {
+            LogUtil.logInfo("reverse onFinished without editor, skipping seek");
         }
-        // Re-seeks to the unchanged current time so the editor lands on the same playhead position
-        // after the asset swap.
-        huaweiVideoEditor.seekTimeLine(lane.timeLine.currentTime);
         // The asset is fetched again by index after replacement, so the reverse flag and path land
         // on whatever asset now sits at that slot.
         final HVEAsset asset = lane.getAsset(this.index);
